A caller can open a connection with auto-commit off through getConnection(false) and pass it to executeStoredProcedure, but executeSQL, executeSingleValueQuery and executeUpdate accept no connection. A plain update, a lookup and a procedure call therefore cannot be tied to one transaction through the schema interface. Let those three also accept a caller's Connection as their first argument, as the stored procedure call does. They must leave committing, rolling back and closing to the caller, and a query that finds no rows should give null. Existing calls and schema implementations must keep working unchanged, and the documentation should explain transactional use.

The interface already goes halfway towards letting a caller own a transaction. getConnection(boolean autoCommit) hands out a connection with the requested auto-commit mode, and closeConnection takes it back. One form of executeStoredProcedure takes a Connection as its first parameter. The other ways of running SQL do not: executeSQL takes only the statement text, while executeSingleValueQuery and executeUpdate take the text and a list of string parameters.

The cause is purely in the signatures. With no connection parameter, those three calls leave the choice of connection to the schema, and the caller has no say in it. Most probably the implementation obtains one for each call and gives it back, so work done there is settled separately from whatever the caller has open. Even if an implementation did something cleverer, nothing in the interface promises it, so a caller cannot rely on it.

A concrete case: a caller gets conn from getConnection(false), runs a procedure on it, then wants to run "update t set name = ? where id = ?" with the values "a" and "7" as part of the same unit. Today the only schema call is executeUpdate(sql, params), which cannot be told about conn; writing executeUpdate(conn, sql, params) does not compile. If the caller later rolls conn back, there is no assurance that the update goes with it. With the new form, "a" is bound at position 1 and "7" at position 2 on a statement prepared from conn, so the update belongs to conn's transaction.

I want the new forms to look like the one that already exists, so the connection comes first and the remaining parameters keep their order. That also keeps overload resolution simple. A call such as executeUpdate(sb.toString(), new ArrayList<>()) has two arguments and can only match the existing method, and executeSQL with a single string is just as clear. DbSchemaUpdater and DataTemplateUpdater call these methods in exactly those shapes, so they go on compiling and reach the same methods as before.

The choice that matters most is abstract or default methods. AbstractDbSchema implements this interface, and there are probably concrete schemas beneath it; a new abstract method would break every one of them until it was filled in. Default methods avoid that, and the bodies need nothing particular to a database: preparing, binding and executing are plain JDBC on the connection supplied. An implementation that needs special treatment can still override them. Default methods require Java 8, which the program most likely has, since a caller already passes a bare new ArrayList<>() straight into a List<String> parameter.

I considered binding a connection to the schema object or to the current thread, so that the existing calls would pick it up silently. That would change what today's calls do depending on hidden state, and it would be easy to leave a connection bound after a failure. An explicit argument is visible at each call and follows the convention that executeStoredProcedure already sets.

Ownership has to be unambiguous. The new methods close only what they create, meaning the statement and, for the query, the result set. Try-with-resources does this on both the normal and the failing path, so an SQLException from a bad statement still releases the statement and then reaches the caller. They never commit, roll back, close the connection or touch its auto-commit mode. If a caller passes a connection with auto-commit on, each statement simply settles on its own, as JDBC prescribes.

The query needs a defined answer for an empty result. The present comment says only that a single value comes back as a string and is silent about zero rows. For the new form I return the first column of the first row, or null when there is no row. So "select name from t where id = ?" with "7" gives "a" if that row holds "a", and null if no such row exists. A row whose name is SQL NULL also gives null, so the two cases cannot be told apart; that is acceptable for a lookup helper, and a caller who cares can select a count. Whether the existing form treats zero rows the same way still has to be checked, so I promise null only for the new one.

Parameters stay strings, bound with setString and counted from 1 as JDBC requires. An empty list binds nothing, which suits SQL without placeholders. If the list is shorter or longer than the placeholders, the driver should raise an SQLException, and I let it through. The binding loop appears in both the query and the update. Sharing it would take a public static helper on the interface, because private interface methods only arrive with Java 9, and a three-line loop is not worth widening the contract for.

executeSQL keeps the meaning of Statement.execute: true when the first result is a result set, false otherwise. One limit comes from the platform: on Oracle, DDL commits implicitly, so running a create or alter on the caller's connection also settles earlier work there. The method cannot prevent that, and it is the same for any JDBC code on that connection.

The documentation should carry the pattern, because the signatures alone do not say who commits. The interface comment explains the two forms, the comment on getConnection(boolean) describes passing false and finishing the transaction before closeConnection, and each new method repeats that it leaves the connection alone. The older forms gain a short remark that the schema supplies the connection, which is what their signatures imply. One thing to check before merging is that no implementing class already has a non-public method with one of these signatures, since that would clash.

A test should open a connection with auto-commit off, update a row through the new form, read the changed value back on the same connection, roll back, and find the old value. It should also pin down null for an empty result, the order of two bound parameters, and that the connection is still open after each call, including one that fails on invalid SQL. A mocked Connection is enough to verify that commit, rollback and close are never invoked and that the statements are closed.

@@ -1,11 +1,18 @@
 package blackboard.db.schema;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
  * Public interface for all database schemas.
+ * <p>
+ * The methods that run SQL or stored procedures come in two forms. Without a Connection the schema
+ * supplies one; with a Connection the work joins the transaction of that connection, and the caller
+ * stays responsible for committing, rolling back and closing it.
  *
  */
 public interface DbSchema extends ExtendableSchema
@@ -208,6 +215,8 @@
   
   /**
    * Same as getConnection but with the given auto-commit mode.
+   * To group several calls into one transaction, pass false, hand the connection to the execute methods
+   * that accept one, and commit or roll back before returning it through closeConnection.
    */
   public Connection getConnection(boolean autoCommit) throws SQLException;
   
@@ -215,8 +224,27 @@
 
   /**
    * Runs one SQL statement; the result follows JDBC Statement.execute.
+   * The schema supplies the connection.
    */
   public boolean executeSQL(String sql) throws SQLException;
+
+  /**
+   * Runs one SQL statement in the transaction context of the given Connection;
+   * the result follows JDBC Statement.execute.
+   * The connection is not committed, rolled back or closed here.
+   *
+   * @param conn
+   * @param sql
+   * @return
+   * @throws SQLException
+   */
+  public default boolean executeSQL(Connection conn, String sql) throws SQLException
+  {
+    try (Statement stmt = conn.createStatement())
+    {
+      return stmt.execute(sql);
+    }
+  }
 
   /**
    * Executes a stored procedure & returns the output parameters for resolution.
@@ -246,13 +274,61 @@
 
   /**
    * Runs a query with positional string parameters and returns a single value as a string.
+   * The schema supplies the connection.
    */
   public String executeSingleValueQuery(String sql, List<String> inputParams) throws SQLException;
 
   /**
+   * Runs a query with positional string parameters in the transaction context of the given Connection.
+   * The connection is not committed, rolled back or closed here.
+   *
+   * @param conn
+   * @param sql
+   * @param inputParams
+   * @return the first column of the first row as a string, or null if the query finds no rows
+   * @throws SQLException
+   */
+  public default String executeSingleValueQuery(Connection conn, String sql, List<String> inputParams) throws SQLException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
+    {
+      for (int i = 0; i < inputParams.size(); i++)
+      {
+        stmt.setString(i + 1, inputParams.get(i));
+      }
+      try (ResultSet rs = stmt.executeQuery())
+      {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
+  /**
    * Runs an update with positional string parameters.
+   * The schema supplies the connection.
    */
   public void executeUpdate(String sql, List<String> inputParams) throws SQLException;
+
+  /**
+   * Runs an update with positional string parameters in the transaction context of the given Connection.
+   * The connection is not committed, rolled back or closed here.
+   *
+   * @param conn
+   * @param sql
+   * @param inputParams
+   * @throws SQLException
+   */
+  public default void executeUpdate(Connection conn, String sql, List<String> inputParams) throws SQLException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
+    {
+      for (int i = 0; i < inputParams.size(); i++)
+      {
+        stmt.setString(i + 1, inputParams.get(i));
+      }
+      stmt.executeUpdate();
+    }
+  }
 
   /**
    * Get a list of database objects if the type is
